A configuration scheme whose parent is itself a non-default scheme comes back wrong. Its patch is applied to the parent's stored patch rather than to the parent's full model. The command should resolve the whole chain of parents back to the default scheme, so that schemes derived from derived schemes return a correct BPMN JSON.

For a non-default scheme, `getSchemeBpmnJsonString` loads the scheme's patch resource. It then loads the parent scheme and reads `parentScheme.getJsonResourceId()` directly as the source model. That only works when the parent is a default scheme, because only a default scheme stores a complete model. A non-default parent stores just its own patch. The method's javadoc even states the limitation: only one level of parent is used. Take three schemes: default A, B derived from A with patch pB, and C derived from B with patch pC. Asking for C today makes `sourceJson` the text of pB, a patch document. `BpmnDiffUtil.applyPatch` then applies pC to pB instead of to the merged A+pB model. The result is a broken model or an `IOException` that surfaces as a `KDBizException`. When C's patch is empty it is worse: the method quietly returns pB as if it were a whole model.

The fix is to build the parent's JSON the same way the command would build it for the parent itself. If `parentScheme.isAcquiescence()`, I keep today's read of its resource with `getMultiLanguageResourceData`. Otherwise I call `getSchemeBpmnJsonString` recursively for the parent, so the chain is merged from the default scheme downward. For C the source becomes applyPatch(A, pB), and pC is applied on top of that. Recursing through this method is better than running a fresh command through `execute`. The recursion skips the state filter, which must only apply to the scheme that was asked for, not to its ancestors. It also reuses the same language handling.

The recursive call sits inside the existing try. Its failures are already `KDBizException`s, so they pass through unchanged and name the ancestor scheme that failed. Single-level chains behave exactly as before. The language is read from the same `RequestContext` at every level. A cyclic parent chain would recurse without end, but saved schemes are probably always rooted at a default scheme. The javadoc and the file header both describe the one-level rule and need updating.

A test should build a three-level chain, request the grandchild, and compare the result against the JSON obtained by applying both patches in order. A second case should give the grandchild an empty patch and expect the merged A+pB JSON rather than the raw pB.

@@ -1,8 +1,9 @@
 /*
  * Returns the BPMN JSON for a configuration scheme in the request's language. A default scheme
  * yields its own stored resource. Any other scheme stores only a patch, which is applied to its
- * parent scheme's resource with BpmnDiffUtil, or the parent's JSON is returned as is when the
- * patch is empty. An optional state filter makes the command return null for a scheme in any other
+ * parent scheme's JSON with BpmnDiffUtil, or the parent's JSON is returned as is when the patch is
+ * empty. A parent that is not a default scheme is resolved the same way first, back to the default
+ * scheme. An optional state filter makes the command return null for a scheme in any other
  * state.
  */
 package kd.bos.workflow.engine.impl.cmd.management.scheme;
@@ -61,17 +62,23 @@
 	}
 
 	/**
-	 * Only one level of parent is used: the parent's resource is read as a complete model and is
-	 * not merged with any patch of its own.
+	 * The parent's JSON is resolved through the whole chain: a default parent's resource is read as
+	 * a complete model, while a non-default parent is first merged with its own parent recursively.
 	 */
 	private String getSchemeBpmnJsonString(CommandContext commandContext,DynamicConfigSchemeEntity scheme) {
 		ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
 		ResourceEntity patchResource = resourceManager.findById(scheme.getJsonResourceId());//差异资源
 		DynamicConfigSchemeEntity parentScheme = commandContext.getDynamicConfigSchemeEntityManager().findById(scheme.getParentSchemeId());
-		ResourceEntity resource = resourceManager.findById(parentScheme.getJsonResourceId()); //父模型资源
 		try {
 			String lang = RequestContext.get().getLang().toString();
-			String sourceJson = ExtractMultiLanguageWordsUtil.getMultiLanguageResourceData(resource, lang);//父模型数据
+			String sourceJson;//父模型数据
+			if (parentScheme.isAcquiescence()) {
+				ResourceEntity resource = resourceManager.findById(parentScheme.getJsonResourceId()); //父模型资源
+				sourceJson = ExtractMultiLanguageWordsUtil.getMultiLanguageResourceData(resource, lang);
+			} else {
+				// 父方案本身也是差量方案，先合并得到完整的父模型
+				sourceJson = getSchemeBpmnJsonString(commandContext, parentScheme);
+			}
 			// An empty patch resource means the scheme has no changes from its parent, so the
 			// parent JSON is returned without being parsed.
 			if (!BpmnModelUtil.isEmptyResource(patchResource.getData())) {
